The home screen tests wait for the splash to hand on and for the drawer's timed events to load, but neither wait is checked when it runs out. The home screen is then opened anyway, even if the splash starts nothing or leads elsewhere, and an empty event list counts as loaded. Each wait should fail the test at that point with a clear reason.

Both polling loops give up silently. In openHome the loop runs at most 1000 passes, and the comment above it admits that a splash that never moves on leaves next null. The next line builds HomepageActivity from that null all the same. As far as I know, Robolectric treats a null intent as a plain one for the requested activity, so the home screen probably comes up as usual. The tests claim to reach home through the splash, yet a splash that hangs could still let them pass.

The same line has a second hole. It always builds HomepageActivity, whatever next points at. If the splash starts some other screen, the test takes that intent and feeds it to the home screen regardless. I want two checks after the loop: that an intent arrived, and that its component names HomepageActivity. Comparing the class name is enough, because the intent is probably an explicit one within the app. Should the splash ever use an implicit intent, getComponent would be null and the test would stop there with a less friendly error. I accept that.

The drawer loop asks only whether the adapter is null. An adapter attached empty and filled later ends the wait on the first look, and the comment below already says that getChildAt(0) needs a row to click. So the condition has to be about rows, which means an adapter that exists and reports at least one item. I put that in a small helper, since the loop and the check after it ask exactly the same question. Raising the 300 passes would not help, because the loop would still stop at the wrong moment.

Take an adapter with an item count of 0 that gets one event a few passes later. Today the loop ends at i = 0 and the layout runs with nothing to show; with the new condition it keeps polling until the count is 1 and then lays out that row. If no event ever comes, all 300 passes run and the test fails with a message about the timed events, not a null row. For the splash, a null next after 1000 passes goes straight into buildActivity today, while afterwards it fails first with a message saying that the splash started no activity. An intent for HomepageActivity passes both checks and is used just as before.

I keep the pass counts, sleeps and simulated steps as they are, so a healthy run should take about as long as it does now. The checks belong after the loops, not inside them, because an intent that arrives on the very last pass must still count. The comment about next being null needs a few more words, since that outcome now ends the test. These are checks within tests, so they need no further test of their own; breaking the splash's hand-over by hand is a sensible way to see them fail.

@@ -8,6 +8,7 @@
 package com.apps.project5.views.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,13 @@
     public void drawerTimedEventOpensItsMatchesAndAMatchOpens() throws Exception {
         HomepageActivity home = openHome();
         RecyclerView events = home.findViewById(R.id.rv_timed_events);
-        for (int i = 0; i < 300 && events.getAdapter() == null; i++) {
+        // An adapter may be attached before its events arrive, so the wait is for a row and not
+        // just for the adapter.
+        for (int i = 0; i < 300 && !hasRows(events); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("the drawer never listed a timed event", hasRows(events));
         // Robolectric lays out nothing on its own here, so the list is laid out at 480 by 800 by
         // hand; without that, getChildAt(0) would have no row to click.
         events.layout(0, 0, 480, 800);
@@ -85,14 +89,27 @@
         StandInServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        // Polls for up to 1000 passes, so a splash that never moves on leaves next null.
+        // Polls for up to 1000 passes, so a splash that never moves on leaves next null and fails
+        // the check below.
         for (int i = 0; i < 1000 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // HomepageActivity is built by hand from here on, whatever the splash chose, so its
+        // choice is checked first.
+        assertNotNull("the splash started no activity", next);
+        assertEquals(
+                "the splash started another activity",
+                HomepageActivity.class.getName(),
+                next.getComponent().getClassName());
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home;
     }
+
+    /** Whether the list has an adapter that holds at least one item. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
